The share poster always carries the same app-wide title and description, whichever article it is made for. Someone who receives the picture learns what the article is about only by scanning the code. A screen that shows the poster should be able to choose the article's own title and description instead. If the article lacks either text, or it is blank, the app-wide one should appear in its place, and it should be possible to go back to the app-wide texts later. Screens that do not ask for this must keep the poster they have today.

The title and description views are looked up in initView and held only in two local variables, titleText and descText. The app config and the city name are read straight after that, so the wording is settled while the view is being built. No article exists at that moment. The article arrives later, as the NewsDetailResp argument of createPoster.

createPoster begins by storing the callback and then goes on to the question of whether a client is set. By then nothing in the class can still reach the two text views, because the locals went out of scope when initView returned. That is the real cause: the method that knows the article has no hold on the texts. The views therefore have to become fields before anything else can work.

I want this to be a choice and not a new default. NewsDetailPosterView and NewsDetailSmallPosterView both call createPoster with their data and a lambda, and both pass on a client through setClientFactory. Neither asks for different wording, and the app-wide texts are probably deliberate marketing copy. A boolean switch that starts out false leaves both screens alone: with it off, createPoster skips the new block entirely and goes on to the same client check as now.

The other shape I consider is a setter that takes a title and a description as strings. It would work, but every screen would then have to pull two values out of an article it is about to hand over anyway, and remember to do so again for each new article. The view already receives the article, so a switch is the smaller contract, and the texts cannot drift apart from the article being shared.

The fallback needs some care. Once an article's title has been written into the view, the app-wide wording is gone from it, so I have to keep a copy. I take it at the end of initView by reading getText from both views, after the config handling has finished. Whatever that handling leaves there, be it configured wording or the layout's own, becomes the default. This saves me from repeating the config and city logic in a second place. The price is that a config or city change during the life of the view is not picked up, but the texts are set only in initView today, so nothing gets worse.

The two texts fall back separately. An article with a title but no description should still show its title, above the app-wide description. Blank strings deserve the same treatment as missing ones, since a title made of spaces would print as an empty line on a picture that people pass around. I trim each text and use the default when nothing is left. String.trim does not remove a full-width space, so a text made only of those would still count as present; I accept that as too rare to justify more code.

Take an app-wide title of "Local news" and an article titled " Night market opens " with an empty description. Today the poster reads "Local news" above the app-wide description. With the switch on, the title becomes "Night market opens", without the outer spaces, and the description stays the app-wide one because the empty string falls back. With the switch off, the title is still "Local news".

Reuse of one view is the second case worth walking through. Suppose the switch is on, the first article has the description "Open until ten", and the second has none. If I wrote only the texts that are present, the second poster would still say "Open until ten" under the wrong headline. Writing both views on every call, with the default standing in for a missing text, rules that out. A null article takes the same route: both arguments become empty strings and both defaults appear.

Turning the switch off has to undo what earlier articles wrote, otherwise the last article's wording would remain, as createPoster no longer touches the texts in that state. So the setter restores both defaults at once when it receives false. Turning it on changes nothing visible until the next createPoster, because the view does not keep the article. The setter's comment has to say so, or someone will call the two in the wrong order and wonder why nothing happens.

Order inside createPoster matters too. The callback tells the owner that the poster is ready, and the owner probably turns the view into a picture at that point. The texts must therefore be in place before any loading starts, which is why the new block sits directly after the callback is stored and ahead of the client check. It covers both the server route and the local one from a single spot.

One trap is in the fields themselves. The base class probably calls initView from its constructor, in which case any explicit initialiser on a field of this class would run afterwards and wipe what initView had stored. I declare the new fields without initialisers, and the boolean gets its false from the language. The opening comment of the file also needs a paragraph on where the texts come from, since the wording is no longer settled for good in initView.

Tests should pin down that an untouched view keeps its app-wide texts after createPoster, that the switch shows the trimmed article texts, and that null, empty and blank values each fall back on their own. Two more belong with them: a second article without a description must not inherit the first one's, and switching off must bring both defaults back. How the layout copes with a very long title still has to be checked on a device, as article headlines may well run longer than the app-wide line.

@@ -6,6 +6,10 @@
  * looper, which loads it into the image view and fires the callback. The handler comes from
  * initConfigBeforeView and the image view from initView, and both must exist before createPoster
  * runs.
+ *
+ * The title and description are app-wide texts that initView puts in place. A screen can ask for
+ * the article's own texts with setArticleTextEnabled. createPoster then shows those, and the
+ * app-wide text still stands in for each one that the article lacks.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -85,6 +89,21 @@
      * locally.
      */
     private ServerApiClient clientFactory;
+    private TextView titleText;
+    private TextView descText;
+    /**
+     * The app-wide title as initView left it, with the city name already filled in.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The app-wide description as initView left it, with the city name already filled in.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * Whether createPoster shows the article's own title and description. Off unless a screen
+     * asks for it.
+     */
+    private boolean articleTextEnabled;
 
     public PosterQrCodeView(@NonNull Context context) {
         super(context);
@@ -100,6 +119,12 @@
 
     public void createPoster(NewsDetailResp newsDetailResp, BooleanCallback<Boolean> callback) {
         this.callback = callback;
+        if (articleTextEnabled) {
+            // The texts go in before any loading starts, so that the poster is complete by the
+            // time the callback fires.
+            showTexts(newsDetailResp == null ? "" : newsDetailResp.getTitle(),
+                    newsDetailResp == null ? "" : newsDetailResp.getDescription());
+        }
         if (clientFactory == null) {
             // A null article yields an empty string, which generateQrCode replaces with the app's
             // default URL.
@@ -137,6 +162,23 @@
                 });
     }
 
+    /**
+     * Shows the given title and description. Both views are written every time, so that no text
+     * is left over from an earlier article.
+     */
+    private void showTexts(String title, String desc) {
+        titleText.setText(textOrDefault(title, defaultTitle));
+        descText.setText(textOrDefault(desc, defaultDesc));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the default when nothing is left of it.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultText : trimmed;
+    }
+
     private void loadQrCodeAsync(String url) {
         // Encoding is handed to the shared TaskExecutor with no delay, and its result comes back
         // only through the handler message.
@@ -163,8 +205,8 @@
     @Override
     public void initView() {
         View view = View.inflate(context, LayoutIds.view_poster_qr_code, this);
-        TextView titleText = getView(view, ViewIds.tv_share_title);
-        TextView descText = getView(view, ViewIds.tv_share_desc);
+        titleText = getView(view, ViewIds.tv_share_title);
+        descText = getView(view, ViewIds.tv_share_desc);
 
         AppConfigModel config = AppInfoUtils.getAppConfig(context);
         String cityName = SiteCityUtils.getCityName(context);
@@ -182,7 +224,23 @@
             }
         }
 
+        // Kept so that the app-wide texts can come back after an article's own have been shown.
+        defaultTitle = titleText.getText();
+        defaultDesc = descText.getText();
+
         qrCodeImage = getView(view, ViewIds.iv_qr_code);
+    }
+
+    /**
+     * Chooses between the article's own title and description and the app-wide ones. Turning this
+     * on takes effect with the next createPoster call, so set it before creating the poster.
+     * Turning it off puts the app-wide texts back at once.
+     */
+    public void setArticleTextEnabled(boolean articleTextEnabled) {
+        this.articleTextEnabled = articleTextEnabled;
+        if (!articleTextEnabled) {
+            showTexts(null, null);
+        }
     }
 
     public void setClientFactory(ServerApiClient clientFactory) {
